The arrow, speech bubble and flag outlines break when their box is small. A head length greater than the arrow's width, or a notch deeper than the bubble's height, pushes vertices out of the box and turns the body or the bubble's box inside out. In a flag narrow for its height, the first two vertices swap sides, and the second can end up left of the box. Drawing and hit testing both suffer. These outlines should stay inside their box at any non-negative size, with the same number and order of points. Boxes that are large enough must give exactly today's points.

Three of the point builders mix two kinds of measurement. Most vertices are placed as fractions of the box, so they follow it down to any size. The arrow's head length and the bubble's notch depth, however, arrive as separate parameters, and the flag takes two horizontal offsets from its height. Nothing compares these lengths with the room they have to fit into, and that is the cause of the problem.

In `addRectPoints` the neck is `left + w - headLength`. With w 40, h 80 and a head of 60 at the origin, that gives -20. The points are then (-20, 20), (-20, 0), (40, 40), (-20, 80), (-20, 60), (0, 60), (0, 20). The head sticks out 20 units to the left of the box, and the body runs backwards from 0 to -20.

This can probably happen in practice. `HexagonShape2` passes `1.125f*rimRadius` as the head length and a separate `width`, so the head does not shrink just because the shape gets narrower. Whether that class enforces a minimum width still has to be checked, but the builder should not depend on it.

`addNotchPoints` has the same fault vertically, because `bottom` is `top + h - notch`. With w 100, h 15 and notch 20 at the origin, `bottom` is -5. The box corners 3 and 6 then lie above corners 4 and 5, which stay at 0. The bubble's box is upside down, and 5 units of it lie outside the area the caller asked for.

`addSlopedPoints` is subtler. Vertex 0 sits 0.04 of h from the left edge and vertex 1 sits 0.27 of h from the right edge, so together they need 0.31 of h. With w 20 and h 80, vertex 0 is at x 3.2 and vertex 1 is at x -1.6, outside the box. With w 24, vertex 1 is at 2.4, which is inside the box but still left of vertex 0, so the top edge leans the wrong way.

For the arrow and the bubble I limit the computed coordinate instead of the parameter: `max(left, left + w - headLength)` and `max(top, top + h - notch)`. When the part fits, the original expression is the larger value and passes through untouched, so existing outlines keep their exact floats. When it does not fit, the result is exactly `left` or `top`. Subtracting `min(headLength, w)` would express the same idea, but `left + w - w` can differ from `left` by a rounding error. This choice needs one import, `kotlin.math.max`.

I considered a stricter limit, such as keeping the head within some fraction of w so that a bit of body always remains. That would look nicer on tiny arrows, but it would also move the neck for heads that fit today, and those outlines are valid. Limiting at the full width changes only the outlines that are broken now. The same reasoning holds for the notch and the full height.

With the limit, the 40 by 80 arrow with a head of 60 becomes (0, 20), (0, 0), (40, 40), (0, 80), (0, 60), (0, 60), (0, 20). That is a plain triangle filling the box, with a body of zero length. The 100 by 15 bubble gets `bottom` 0, so its box is flat on the top edge and the tail hangs down to (30, 15). In both cases some neighbouring points coincide, which already happens today when the head length equals w or the notch equals h.

I keep those coincident points on purpose. Each builder documents what its indexes mean, and code that reads the list by index would go wrong if the count varied with the size. Seven points are therefore added in every case, and the comments state which ones meet. Code that normalises edge vectors has to cope with a zero-length edge, as it already must at the exact limit.

The flag needs a different remedy, because two offsets compete for the same width. Limiting vertex 1 at `left` would keep it in the box but leave it left of vertex 0. Instead I take both offsets from `min(h, w / 0.31f)`, so they shrink together and keep their proportion. For w 20 and h 80 that base is about 64.5, and both vertices land at about x 2.58, with vertex 1 directly above vertex 0. For w 24 they meet at about 3.10. As soon as w reaches 0.31 of h, the base is h itself and the arithmetic is the same as before. The vertical positions still use h throughout, so the bottom eighth stays free at any width.

The flag's comment ties its slopes to the hit test in `FlagShape`. That stays true for every box at least 0.31 of h wide, but in a narrower one the right slope becomes steeper than a fixed fraction of h would make it. If that hit test derives its offsets from the height on its own, it probably needs the same limit, which is worth checking separately. I say in the comment where the slopes depart from it. I also correct the remark that the slopes keep their angles as w grows, since only the one on the right does: vertex 0 is tied to the left edge while vertex 1 follows the right edge.

A test should cover each builder on both sides of its limit. The 200 by 80 arrow with head 60, the 100 by 80 bubble with notch 20 and the 100 by 80 flag should give exactly the coordinates stated in the comments. The small boxes above should give the new values, with a small tolerance for the flag, because its two x values are rounded separately. For small boxes the test should also assert the point count and that every point lies within the box. A nonzero `left` and `top`, such as the arrow's centred origin, is worth including so that a limit accidentally written against 0 would be caught.

@@ -4,7 +4,9 @@
  * Path it is given without resetting it, so a caller rebuilding a glyph resets first, and several
  * glyphs can be stacked in one path. The width-based shape functions place a shape in a box at
  * (left, top) whose height is a fixed ratio of the width. The point builders append outline
- * vertices in the fixed index order stated on each.
+ * vertices in the fixed index order stated on each. An arrow's head, a bubble's tail and a flag's
+ * slopes are not sized by the side they lie along, so they shrink once that side is too short for
+ * them; the vertices then stay in the box, and their number and order never change.
  */
 package app.dialog
 
@@ -12,6 +14,7 @@
 import android.graphics.PointF
 import android.graphics.RectF
 import kotlin.math.cos
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sin
 
@@ -261,11 +264,16 @@
     /**
      * Arrow pointing right: points 1-2-3 are the head (2 the tip, headLength long), 6 and 4 the
      * body's top-left and bottom-right corners, 0 and 4 the inner corners.
+     *
+     * A head longer than w is cut to w. The body then has no length, so 0 falls on 6 and 4 on 5,
+     * but all seven points are still added.
      */
     fun addRectPoints(points: MutableList<PointF>, w: Float, h: Float, headLength: Float, left: Float, top: Float) {
         // neck is where the head begins: the body runs from left to neck and the head from neck to
-        // the tip.
-        val neck = left + w - headLength
+        // the tip. It stops at left, because a neck further out would put the head outside the box
+        // and turn the body inside out. w 40, h 80 and head 60 at the origin give a neck of 0, not
+        // -20, and the outline is the bare triangle (0, 0), (40, 40), (0, 80).
+        val neck = max(left, left + w - headLength)
         // The body is set in a quarter of h from both edges, so it is half as thick as the head. w
         // 200, h 80 and head 60 at the origin give (140, 20), (140, 0), (200, 40), (140, 80),
         // (140, 60), (0, 60), (0, 20).
@@ -340,11 +348,17 @@
     /**
      * Speech bubble: 0-1-2 the tail (1 its tip at the bottom, notch deep), then the box's corners
      * 3 bottom-left, 4 top-left, 5 top-right, 6 bottom-right.
+     *
+     * A notch deeper than h is cut to h. The box then lies flat on the top edge, so 3 falls on 4
+     * and 6 on 5, but all seven points are still added.
      */
     fun addNotchPoints(points: MutableList<PointF>, w: Float, h: Float, notch: Float, left: Float, top: Float) {
         // The box ends notch above the bottom, and the tail fills that strip; w 100, h 80, notch
         // 20 give a box down to 60 and a tail from x 25 to 45 with its tip at (30, 80).
-        val bottom = top + h - notch
+        // The box's bottom edge stops at top, because any higher it would turn the box upside
+        // down. At the origin, h 15 with notch 20 gives a bottom of 0, not -5, and the tail takes
+        // the whole height.
+        val bottom = max(top, top + h - notch)
         points.pt(left + 0.45f * w, bottom)
         points.pt(left + 0.3f * w, top + h)
         points.pt(left + 0.25f * w, bottom)
@@ -354,15 +368,28 @@
         points.pt(left + w, bottom)
     }
 
-    /** Flag with a sloped top: the slopes of FlagShape's hit test, the bottom eighth left free. */
+    /**
+     * Flag with a sloped top: the slopes of FlagShape's hit test, the bottom eighth left free.
+     * Points 0 and 1 are the top's left end and its peak, 2 the foot of the right slope, 3 and 4
+     * the bottom corners.
+     *
+     * In a box narrower than 0.31 of h the right slope is steeper than that, so that the peak
+     * stays in the box and does not pass to the left of 0.
+     */
     fun addSlopedPoints(w: Float, h: Float, left: Float, top: Float, points: MutableList<PointF>) {
         // The bottom edge sits at seven eighths of h; w 100, h 80 give (3.2, 25.04), (78.4, 0),
         // (100, 59), (100, 70), (0, 70).
         val bottom = top + h - h / 8f
-        // The x offsets of the slopes are fractions of h, not of w, so the slopes keep their
-        // angles as w grows.
-        points.pt(left + 0.04f * h, top + 0.313f * h)
-        points.pt(left + w - 0.27f * h, top)
+        // The x offsets of the slopes are fractions of h, not of w, so the right slope keeps its
+        // angle as w grows.
+        // Vertex 0 is offset from the left edge and vertex 1 from the right one, and together they
+        // need 0.31 of h. In a narrower box both offsets are taken from w / 0.31 instead, which
+        // makes them share w in the same proportion and puts vertex 1 straight above vertex 0.
+        // w 20, h 80 give a run near 64.5 and both vertices near x 2.58; offsets taken from h
+        // would put them at 3.2 and -1.6.
+        val run = min(h, w / 0.31f)
+        points.pt(left + 0.04f * run, top + 0.313f * h)
+        points.pt(left + w - 0.27f * run, top)
         points.pt(left + w, top + 0.7375f * h)
         points.pt(left + w, bottom)
         points.pt(left, bottom)
